The trail keeps several of its rules copied in more than one place, and the copies have to agree by hand. The two loops in draw that size and fill the live strip each spell out the same visibility test, and a comment warns that they break if they ever differ. The culling in move writes out the same four bounds checks twice, once per group of fighter types. The ring-slot arithmetic is repeated in almost every method. I want each rule stated once and shared by everything that uses it. Drawing, culling and hit behaviour must stay exactly as they are today.

The class keeps its trail in a ring of rows inside `points`. Almost every method walks that ring backwards from `head`, so the wrap arithmetic turns up again and again. It appears as `(points.length + y) % points.length` in findYAt and tryHit, as `((i - 1) + points.length) % points.length` for the older neighbour, and as `(this.head - 1 + points.length) % points.length` for the newest point in draw. In move it appears as `(yPos - 1 + points.length) % points.length`, written out four times on one line. Every copy is correct today only because each loop bound keeps its argument above `-points.length`. A reader has to confirm that separately for every walk.

The more serious duplication is in the live strip in draw. One loop counts the segments behind the newest point whose two ends are both alive and where at least one end is not above the cutoff at `-(length / 100)` screen y. Then `pathB` is resized to that count plus one. A second loop writes into `pathB` from index `i2` downwards, using the same test with its logic inverted. One loop says "not (a below) or not (b below)" and the other says "if a below and b below, do nothing, else write". Those are equivalent only by De Morgan, and the comment above the count admits that the indexes fail to match the resized size if the two ever drift. If someone adjusts the cutoff in only one loop, the fill either stops short and leaves stale points at the low indexes, or it runs `indexToShow` below zero.

The culling in move is the third copy. The type 7 and 10 branch and the default branch each list the same four comparisons. One checks the top against `-(length / 100 * 13)`, two check the x limits, and one checks the bottom at 720. Only the two x limits differ between the branches. Each branch is a chain of else-ifs that all assign `points[i2][2] = 0`. The real rule is simply "dead if outside a rectangle whose width depends on the fighter type", and the duplication hides that.

My plan is to give each rule one home as a small private method. `slot` maps any position onto the ring. It uses the double-modulo form `((pos % points.length) + points.length) % points.length`, so it is correct for any integer, not just the ranges the loops happen to guarantee. `isOffScreen` takes a world x and y and returns whether the point is outside the culling rectangle. It picks the x limits from `GameData.fighterType` inside itself. `isStripSegment` takes a newer and an older slot and returns whether that segment belongs in the live strip. Both strip loops in draw then call that one predicate, so the count and the fill cannot disagree.

I considered folding the count and fill into a single pass, for instance by collecting the segments in a scratch list and resizing afterwards. But `pathB` is filled from the top index down, so the count has to be known before the first write. The only spare list, `hitBuffer`, is already used by the ghost section just above. Keeping two loops that share one predicate needs no new buffer and keeps the write order, so `pathB` still runs oldest to newest. The predicate's doc comment records why both loops use it, which replaces the old warning.

For the culling helper I call `Clock.toScreenX` and `Clock.toScreenY` inline instead of storing their results. The existing code only ever casts, compares or passes on those results, so I don't want to assume their exact return type. The comparisons stay identical. The top check still compares against the int expression `-(length / 100 * 13)`, and the x and bottom limits keep their float literals. The helper returns as soon as one comparison says the point is out, in the same order as the old chain: top, left, right, bottom. So the result is the OR of the same four tests the else-if chain made.

A worked example makes the equivalence concrete. Each weapon builds its trails with `new Trail(3000, 30)`. For those, `length / 100 * 13` is 390, so anything above screen y -390 is culled under both the old and new code. Take a fighter of type 6 and a point at screen x 700. The old default branch kills it because 700 > 640.0F, and `isOffScreen` kills it for the same reason because type 6 is not wide. The same point on a type 7 fighter survives under both, since 700 is not above 960.0F.

For the strip cutoff at length 3000, `-(3000 / 100)` is -30. A segment whose ends sit at screen y -40 and -35 has both ends below -30. The old count skips it, the old fill skips it, and `isStripSegment` returns false. A segment with ends at -40 and -20 has one end not below -30. It is counted and written under the old code, and the helper returns true.

For the ring helper, take the constructor's arithmetic with page index 0 and length 3000. The divisor `3000 / 2 / 100` is 15, 552 / 15 is 36, and doubling gives 72, so there are 75 rows. At `head` 0 the newest slot is `(0 - 1 + 75) % 75` = 74 under the old expression. Under `slot(-1)` it is `((-1 % 75) + 75) % 75` = (-1 + 75) % 75 = 74. In the ghost loop `f` can go as low as `head - 74`, and `slot` gives the same non-negative result the old `(f + points.length) % points.length` did for every value in that range.

Besides the new helpers, several places have to change. findYAt and tryHit use `slot` for their walk. The ghost section in draw computes the newest slot once and reads x2 and y2 from it, where it used to repeat the wrap expression twice on one line. It also uses `slot` for `i3` and `i4`. The condition that opens the ghost section stays exactly as written. In move, `yPos` goes away in favour of `int newest = slot(head - 1)`. The chain walk uses `slot` for `i2` and `next`, and the nine-line culling block becomes a single `isOffScreen` call. addPoint advances `head` with `slot(head + 1)`, so the one place that moves the ring forward uses the same mapping as the places that read it.

The fill loop also gets a `break` once `indexToShow` reaches zero. Because the count and the fill now share one predicate, no later segment could pass the test anyway, so this changes nothing that is drawn. It does make the loop's end condition visible and means the walk stops early. The startIndex assignment and its comment stay with the write of the oldest older end.

The comments need care. The warning above the count loop becomes a short note that both loops ask the same question. The bounds description that sat above the culling block in move moves onto `isOffScreen`, where the numbers now live. In its place, move gets a sentence explaining that a culled point ends the walk at the next older point. That is true because the next iteration finds `points[next][2] == 0` and breaks. The comment on addPoint about head wrapping at the ring size is still accurate.

A test should pin down equivalence rather than new behaviour. For a trail of length 3000 seeded by reset and addPoint, then moved through a sequence of anchor positions that drives some points off each edge, the alive flags after every move should match the old code for fighter types 6 and 7. For draw, the size of `pathB` and its contents at every index should be identical, including the case where no segment qualifies. There `pathB` is resized to 1 and nothing is written. A direct check of `slot` at -1, 0 and `points.length` guards the wrap.

Nothing a caller relies on changes. The constructor signature, `tryHit`, `draw`, `reset`, `addPoint` and `move` keep their parameters and results. The three weapons that build arrays of `Trail(3000, 30)` keep working untouched. The new methods are private, and no shared table or stored value is touched.

@@ -70,6 +70,37 @@
         this.hitBuffer = new IntList(240);
     }
 
+    /**
+     * Maps a position that may run below zero or past the end onto a ring slot, so head - 1 at
+     * head 0 gives points.length - 1.
+     */
+    private int slot(int pos) {
+        return ((pos % points.length) + points.length) % points.length;
+    }
+
+    /**
+     * Culling bounds for a point in world space: above -(length/100*13) screen y, so length 2000
+     * gives -260, or below 720; x limits are -640..960 for types 7 and 10, otherwise -320..640.
+     */
+    private boolean isOffScreen(int px, int py) {
+        boolean wide = GameData.fighterType == 7 || GameData.fighterType == 10;
+        if (Clock.toScreenY(py) < -(length / 100 * 13)) return true;
+        if (Clock.toScreenX(px) < (wide ? -640.0F : -320.0F)) return true;
+        if (Clock.toScreenX(px) > (wide ? 960.0F : 640.0F)) return true;
+        return Clock.toScreenY(py) > 720.0F;
+    }
+
+    /**
+     * True when the segment from slot n back to slot n2 belongs in the live strip: both ends
+     * alive and at least one end not above the cutoff at -(length/100) screen y. The count and
+     * the fill in draw both ask this, so the resized strip always matches what is written.
+     */
+    private boolean isStripSegment(int n, int n2) {
+        if (points[n][2] == 0 || points[n2][2] == 0) return false;
+        int cutoff = -(length / 100);
+        return !(Clock.toScreenY(points[n][1]) < cutoff) || !(Clock.toScreenY(points[n2][1]) < cutoff);
+    }
+
     private int findYAt(int targetY, int fallback, int base) {
         // Near the head's own height the fallback is returned without a scan.
         if (RandomSource.magnitude(targetY - base) < 3) {
@@ -78,8 +109,8 @@
 
         // Walks from the newest point back through points.length - 1 slots, pairing each point
         // with the next older one, and skips any pair with a dead end.
-        for (int y = (head - 1); y > head - points.length; y--) { int i = (points.length + y) % points.length;
-            int i2 = ((i - 1) + points.length) % points.length;
+        for (int y = (head - 1); y > head - points.length; y--) { int i = slot(y);
+            int i2 = slot(i - 1);
             if (points[i][2] == 0) {
             } else if (points[i2][2] == 0) {
             } else { int j = (int) Clock.toScreenX(points[i][0]);
@@ -113,7 +144,7 @@
     public boolean tryHit(Actor attacker, int n, int n3, int n4, int n5, int effect) {
         int y = head - 1;
         boolean flag1 = false;
-        while (y > head - points.length) { int arrayPos = (points.length + y) % points.length;
+        while (y > head - points.length) { int arrayPos = slot(y);
             if (points[arrayPos][2] == 0) { break; }
             int j2 = points[arrayPos][0]; int j3 = points[arrayPos][1];
             // Points above the screen are skipped. A point is then probed only when its ±1000
@@ -159,11 +190,12 @@
         // i2 is how many moves back the ghost lags: effect 46 gives 460/200 + 5 = 7, while effect
         // 100 gives 10 and is clamped to 9.
         if (PlatformChecks.isUnlocked() && effect > 3 &&
-                GameData.fighterType != 7 && GameData.fighterType != 10) { i2 = effect * 10 / 200 + 5; int x2 = (int) Clock.toScreenX(points[(this.head - 1 + points.length) % points.length][0]); int y2 = (int) Clock.toScreenY(points[(this.head - 1 + points.length) % points.length][1]);
+                GameData.fighterType != 7 && GameData.fighterType != 10) { i2 = effect * 10 / 200 + 5; int newest = slot(this.head - 1);
+            int x2 = (int) Clock.toScreenX(points[newest][0]); int y2 = (int) Clock.toScreenY(points[newest][1]);
             hitBuffer.clear(); if (i2 >= history.length) i2 = history.length - 1;
             int i3; int f; int i4; int y3;
-            for (f = head - i2; f > head - points.length; f--) { i3 = (f + points.length) % points.length;
-                i4 = ((i3 - 1) + points.length) % points.length;
+            for (f = head - i2; f > head - points.length; f--) { i3 = slot(f);
+                i4 = slot(i3 - 1);
                 int n = 2 * (i2 - 1) + 6; int n2 = 2 * (i2 - 1) + 7;
                 // Each point's position from i2 moves ago is shifted by how far the anchor has
                 // moved since, so the old shape follows the current anchor.
@@ -206,27 +238,27 @@
         }
 
         i2 = 0;
-        // Counts the segments behind the newest point with both ends alive and at least one end
-        // below the cutoff at -(length/100) screen y. This must use the same test as the fill
-        // loop, or the indexes would not match the resized size.
-        for (int k2 = this.head - 2; k2 > this.head - this.points.length; k2--) { int n = (k2 + this.points.length) % this.points.length;
-            int n2 = (n - 1 + this.points.length) % this.points.length;
-            if (this.points[n][2] != 0) { if (this.points[n2][2] != 0) { if (!(Clock.toScreenY(this.points[n][1]) < -(this.length / 100)) || !(Clock.toScreenY(this.points[n2][1]) < -(this.length / 100))) { i2++; } } } }
+        // Counts the segments behind the newest point that belong in the live strip; the fill
+        // loop below asks the same question, so the indexes always match the resized size.
+        for (int k2 = this.head - 2; k2 > this.head - this.points.length; k2--) { int n = this.slot(k2);
+            if (this.isStripSegment(n, this.slot(n - 1))) { i2++; } }
         this.pathB.resize(i2 + 1);
         int indexToShow = i2;
         // Writes newer ends from index i2 down to 1, then the oldest segment's older end at 0, so
-        // pathB runs oldest to newest.
-        for (int k2 = this.head - 2; k2 > this.head - this.points.length; k2--) { int n = (k2 + this.points.length) % this.points.length;
-            int n2 = (n - 1 + this.points.length) % this.points.length;
-            if (this.points[n][2] != 0) {
-                if (this.points[n2][2] != 0) { if (Clock.toScreenY(this.points[n][1]) < -(this.length / 100) && Clock.toScreenY(this.points[n2][1]) < -(this.length / 100));
-                    else { this.pathB.points[indexToShow][0] = (int) Clock.toScreenX(this.points[n][0]); this.pathB.points[indexToShow][1] = (int) Clock.toScreenY(this.points[n][1]); if (--indexToShow == 0) {
-                            this.pathB.points[indexToShow][0] = (int) Clock.toScreenX(this.points[n2][0]);
-                            this.pathB.points[indexToShow][1] = (int) Clock.toScreenY(this.points[n2][1]);
-                            // startIndex is the tail stamp of the oldest drawn segment, passed to
-                            // drawBatch.
-                            startIndex = this.points[n][5]; }
-                    } } } }
+        // pathB runs oldest to newest; the walk stops once index 0 is written.
+        for (int k2 = this.head - 2; k2 > this.head - this.points.length; k2--) { int n = this.slot(k2);
+            int n2 = this.slot(n - 1);
+            if (!this.isStripSegment(n, n2)) { continue; }
+            this.pathB.points[indexToShow][0] = (int) Clock.toScreenX(this.points[n][0]);
+            this.pathB.points[indexToShow][1] = (int) Clock.toScreenY(this.points[n][1]);
+            if (--indexToShow == 0) {
+                this.pathB.points[indexToShow][0] = (int) Clock.toScreenX(this.points[n2][0]);
+                this.pathB.points[indexToShow][1] = (int) Clock.toScreenY(this.points[n2][1]);
+                // startIndex is the tail stamp of the oldest drawn segment, passed to
+                // drawBatch.
+                startIndex = this.points[n][5];
+                break;
+            } }
 
         // Fighter types 7 and 10 pass the full effect; the others pass half, so 46 becomes 23.
         if (GameData.fighterType == 6) {
@@ -276,7 +308,7 @@
         points[head][4] = (int) (length * Math.cos(heading * 3.141592653589793D / 180.0D));
         // head wraps at the ring size and tail at capacity, so tail stamps repeat every capacity
         // points.
-        points[head][5] = tail; tail = (tail + 1) % capacity; head = (head + 1) % points.length;
+        points[head][5] = tail; tail = (tail + 1) % capacity; head = slot(head + 1);
         // Only the first call seeds: the nested calls push frameCount past 1, so they do not
         // recurse again.
         frameCount++; if (frameCount == 1) { for (int k = 0; k < points.length * 2; k++) { move(x, y, x, y, 0, true);
@@ -302,31 +334,23 @@
         history[0][0] = i; history[0][1] = prevY;
         // Pair 0 takes each point's position before this move updates it.
         for (int k = 0; k < points.length; k++) { points[k][6] = points[k][0]; points[k][7] = points[k][1]; }
-        int yPos = head;
+        int newest = slot(head - 1);
         // Only the newest point follows the anchor directly; unless bl is set, the scroll offset
         // is also subtracted from y.
-        if (points[(yPos - 1 + points.length) % points.length][2] != 0) { points[(yPos - 1 + points.length) % points.length][0] = newX; if (bl) { points[(yPos - 1 + points.length) % points.length][1] += j - prevY; } else { points[(yPos - 1 + points.length) % points.length][1] += j - prevY - GameData.scrollOffset; }
+        if (points[newest][2] != 0) { points[newest][0] = newX; if (bl) { points[newest][1] += j - prevY; } else { points[newest][1] += j - prevY - GameData.scrollOffset; }
         }
         // Each older point hangs from its newer neighbour by its own step. The walk stops at a
         // dead point, so one culled point freezes everything older for this frame.
-        for (int pos = head - 2; pos > head - points.length; pos--) { int i2 = (points.length + pos) % points.length;
+        for (int pos = head - 2; pos > head - points.length; pos--) { int i2 = slot(pos);
             if (points[i2][2] == 0) { break; }
-            int next = (i2 + 1) % points.length;
+            int next = slot(i2 + 1);
             if (points[next][2] == 0) { break; }
             points[i2][2] = 10;
             points[i2][0] = points[next][0] + points[i2][3];
             points[i2][1] = points[next][1] - points[i2][4];
-            // Culling is above -(length/100*13) screen y, so length 2000 gives -260, or below 720;
-            // x limits are -640..960 for types 7 and 10, otherwise -320..640.
-            if (GameData.fighterType == 7 || GameData.fighterType == 10) { if (Clock.toScreenY(points[i2][1]) < -(length / 100 * 13)) { points[i2][2] = 0;
-                } else if (Clock.toScreenX(points[i2][0]) < -640.0F) { points[i2][2] = 0;
-                } else if (Clock.toScreenX(points[i2][0]) > 960.0F) { points[i2][2] = 0;
-                } else if (Clock.toScreenY(points[i2][1]) > 720.0F) { points[i2][2] = 0;
-                } } else { if (Clock.toScreenY(points[i2][1]) < -(length / 100 * 13)) { points[i2][2] = 0;
-                } else if (Clock.toScreenX(points[i2][0]) < -320.0F) { points[i2][2] = 0;
-                } else if (Clock.toScreenX(points[i2][0]) > 640.0F) { points[i2][2] = 0;
-                } else if (Clock.toScreenY(points[i2][1]) > 720.0F) { points[i2][2] = 0;
-                } } } if (GameData.hitView == null) return;
+            // A point that leaves the culling bounds dies here, which ends the walk at the next
+            // older point.
+            if (isOffScreen(points[i2][0], points[i2][1])) { points[i2][2] = 0; } } if (GameData.hitView == null) return;
         // A hit slot is freed when its age reaches (origin x + 8) * 2, for example 36 at origin
         // 10; without a hitView, ages stop.
         for (int k = 0; k < hits.length; k++) { if (hits[k][0] == 3) { hits[k][6]++; if ((hits[k][6]) == (GameData.hitView.getOriginX() + 8) * 2) hits[k][0] = 0; }
